Dragging the chapter seek bar in the reader's bottom bar gives no hint of where the thumb is: the title stays on the chapter being read until another one opens. While the thumb is held, the bar should show the chapter number under it and the total, such as 12/40, and a chapter shown meanwhile must not pull the thumb away. Releasing on the chapter already shown should leave the page alone. If the chosen chapter does not open, the bar should return to the chapter on the page when the pay prompt closes, the screen resumes or the menu is shown.

The seek bar's listener has three callbacks and only one does anything. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` sends `OpenChapter` with `seekBar.progress + 1`. The text in `plainText` is written by `onChapterShown`, which runs when the page view reports a chapter. So for the whole length of a drag the bar carries the title of the old chapter, and the user learns where the thumb was only after the new chapter has opened.

The same split causes a second problem. `onChapterShown` writes both `plainText` and `seekBar.progress` whenever a chapter is reported. If a chapter opened earlier is reported while the user already holds the thumb again, the progress is set under the finger and the thumb jumps. A preview text written during the drag would be overwritten at the same moment, so a preview alone is not enough: the bar has to know that it is being held.

The third gap appears after the release. The thumb stays where it was dropped, and only a new call of `onChapterShown` moves it. When the chosen chapter is locked and the user closes the pay prompt, `onDismiss` releases `menuLocked` and clears `openChapterTextNeedPay`, but nothing there touches the bar. The thumb can then point at a chapter that the page does not show. With a preview text this would look worse, because the number would stay beside it.

I therefore want two small pieces of state in the fragment. `shownChapter` is a pair of the place and title that the page view last reported, and `seekDragging` says that the thumb is held. Two functions draw the bar from them: `showSeekPlace` returns it to the chapter on the page, and `showSeekPreview` writes the number under the thumb. `onChapterShown` records the pair and calls `showSeekPlace`, which returns early during a drag. The report is not lost, since the recorded pair is used later.

For the preview I choose the number and the total instead of the title. `ReaderPageCallbacks` passes a title taken from `readerState.getChapterTitle(index)`, and that object probably knows titles only for the texts it holds, so a distant chapter would often give nothing. The number needs only the thumb's progress and the size of `bookReaderChapters`, and both are at hand during the drag. It is also short and keeps the same form while the thumb moves quickly.

Take a book of 40 chapters with chapter 5 on the page. The page reports place 5, so the progress is 4, and the bar's maximum is 39. When the user drags the thumb to progress 11, the present code leaves the title of chapter 5 in place. The new code shows 12/40. On release both versions send `OpenChapter` for place 12, and the number stays until the page reports that chapter and its title replaces it.

Now suppose that the user looks around and brings the thumb back to progress 4. The present code sends `OpenChapter` for place 5, although that chapter is already on the page, and this probably lays it out again and may lose the reader's position. A preview invites exactly this kind of looking around, so coming back should cost nothing. The new listener compares `seekBar.progress + 1` with the place in `shownChapter`. When they match, it only restores the title. A plain tap on the current position is treated the same way.

The cover needs care in that comparison. It is place 0, so `showSeekPlace` sets the progress to -1, and `SeekBar` clamps that to 0. The first chapter is place 1 and also sits at progress 0. If I compared progress values, a release at 0 while the cover is shown would look like no change, and the first chapter could not be opened that way. Comparing places gives 1 against 0, so the chapter opens as it does today.

I considered using the `fromUser` argument of `onProgressChanged` in place of a flag. It is true for changes made with arrow keys as well, and those come without the start and stop callbacks, so the number would appear and nothing would take it away. It also says nothing to `onChapterShown`, which has to know about the drag. With `seekDragging` one condition serves both. I also call the preview from `onStartTrackingTouch`, because touching the thumb without moving it does not change the progress.

The return to the page's chapter has to happen at several moments. In `onDismiss` of the pay dialog I call `showSeekPlace` after the state is cleared. That callback may also arrive while the fragment is going away, so it first checks that `view` is not null. If the dialog also reports a dismissal after a confirmed payment, the thumb goes back briefly and moves on when the bought chapter is shown. I accept that, since the bar then agrees with the page at every moment.

Some attempts leave the screen without this dialog, for example through login or the orders page, whose pending values `onResume` already deals with. Calling `showSeekPlace` in `onResume` covers them. For everything else, such as a chapter that fails to load, showing the read menu again is a natural moment to refresh the bar, so `showReadMenu(true)` does it too. A failed load with the menu left open keeps the number until then. Before the page has reported any chapter, `shownChapter` is null and all of these calls leave the bar alone.

The chapter list can change during a drag. The watch on `bookReaderChapters` sets `seekBar.max` to the new size minus one, and the total in the preview would stay old until the thumb moves. So the watch redraws the preview when the thumb is held. Before the list is loaded there is no total to show, and `showSeekPreview` returns without writing anything. A release in that phase still sends `OpenChapter`, as it does now.

Both new properties belong to the fragment, which can outlive its view. If a view were destroyed in the middle of a drag, `seekDragging` could stay true and the bar of the next view would ignore every reported chapter. `initView` therefore resets both before it installs the listener. The public signature of `onChapterShown` stays the same, so `ReaderPageCallbacks` calls it as before. Its comment has to change, because the bar no longer follows the page while the thumb is held.

A test should drive the listener directly with 40 chapters and place 5 reported. Start and a progress of 11 should give 12/40, and a report of place 6 in between should change neither the text nor the progress. A release at 11 should send place 12. A release on the shown place should send nothing and restore the title, while a release at 0 on the cover should send place 1. Closing the pay prompt after a release at 11 should put the progress back to 4.

@@ -176,6 +176,9 @@
                     // Clearing openChapterTextNeedPay lets its watch fire again for the same
                     // chapter later, since the watch skips a value equal to the last one.
                     viewModel.setState { copy(openChapterTextNeedPay = null) }
+                    // The locked chapter is not on the page, so the bar goes back to the one that is;
+                    // a dialog closed along with the fragment may find no view any more.
+                    if (view != null) showSeekPlace()
                 }
             }
         }.showIn(childFragmentManager)
@@ -192,6 +195,8 @@
         // This runs on every resume, the first one included, when loginChapterId and rechargeCheck
         // are still null.
         resumePaySteps()
+        // A chapter picked on the seek bar may have led to another screen without opening.
+        showSeekPlace()
     }
 
     /** Loads the reading data again, so the current chapter's pay check runs for the new user. */
@@ -205,6 +210,8 @@
      */
     fun showReadMenu(show: Boolean) {
         if (show) {
+            // A chapter picked earlier may have failed to open, so the bar starts from the page's.
+            showSeekPlace()
             binding.loadingInclude.root.show()
             binding.errorInclude.root.show()
         } else {
@@ -321,6 +328,39 @@
     /** The book's chapters have been asked for once. */
     private var chaptersRequested = false
 
+    /**
+     * The place in the built chapter list and the title that the page view last reported, so the
+     * bottom bar can return to them; null until the current view's page reports a chapter.
+     */
+    private var shownChapter: Pair<Int, String?>? = null
+
+    /** Set while the seek bar's thumb is held; the bar then follows the thumb and not the page. */
+    private var seekDragging = false
+
+    /**
+     * Puts the bottom bar's title and thumb on the chapter the page shows. A held thumb is left
+     * alone, and so is the bar before any chapter was shown.
+     */
+    private fun showSeekPlace() {
+        if (seekDragging) return
+        val (place, title) = shownChapter ?: return
+        binding.errorInclude.plainText.text = title
+        // Example: place 3 sets the seek bar to 2, and the cover at place 0 gives -1, which
+        // SeekBar clamps to its minimum.
+        binding.errorInclude.seekBar.progress = place - 1
+    }
+
+    /**
+     * Shows the number of the chapter under the thumb and the chapter count in place of the title;
+     * without a loaded chapter list there is no count, and the title stays.
+     */
+    private fun showSeekPreview() {
+        val count = withState(viewModel) { it.bookReaderChapters?.size ?: 0 }
+        if (count == 0) return
+        // Example: progress 11 in a book of 40 chapters reads 12/40.
+        binding.errorInclude.plainText.text = "${binding.errorInclude.seekBar.progress + 1}/$count"
+    }
+
     override fun initView() {
         // bottom is the bar below the page and toolbar the bar above it, matching how showReadMenu
         // treats errorInclude and loadingInclude.
@@ -337,15 +377,32 @@
         bottom.textTwo.setOnClickListener { ReaderMultiLambda(this, 0).invoke(null) }
         // PrevChapter carries only the book id; the model's state decides which chapter that is.
         bottom.textFour.setOnClickListener { viewModel.handleAction(ReaderAction.PrevChapter(bookId)) }
+        // The fragment may outlive its view, so a new view starts with no chapter and no held thumb.
+        shownChapter = null
+        seekDragging = false
         bottom.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Changes by key or by code come without a held thumb and leave the title as it is.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seekDragging) showSeekPreview()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekDragging = true
+                // A touch that does not move the thumb reports no progress, so the number is shown here.
+                showSeekPreview()
+            }
             // Only a released thumb opens a chapter, so dragging does not load every chapter it
             // passes.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekDragging = false
                 // Example: progress 0 opens place 1, the first chapter after the cover, and
                 // progress 9 opens place 10.
-                viewModel.handleAction(ReaderAction.OpenChapter(bookId, seekBar.progress + 1, false))
+                val place = seekBar.progress + 1
+                if (place == shownChapter?.first) {
+                    // Back on the chapter being read: the page stays and the title returns.
+                    showSeekPlace()
+                } else {
+                    viewModel.handleAction(ReaderAction.OpenChapter(bookId, place, false))
+                }
             }
         })
         // A null chapter from the list is ignored.
@@ -422,6 +479,8 @@
             // The bar runs from 0 to size - 1, one step per chapter; an empty list gives a max of
             // 0 instead of -1.
             binding.errorInclude.seekBar.max = (chapters.size - 1).coerceAtLeast(0)
+            // A list that changes under a held thumb changes the count shown with it.
+            if (seekDragging) showSeekPreview()
             // The rows take the second value as their text colour.
             binding.errorInclude.chapterView.updateBackgroundAndData(
                 ReadTheme.DEFAULT.settingPageBackground, ReadTheme.DEFAULT.textColor, chapters
@@ -497,14 +556,13 @@
 
     /**
      * The page view shows chapter [index] of the built list: it becomes the current and open
-     * chapter, and the bottom bar shows its title and place.
+     * chapter, and the bottom bar shows its title and place unless the seek bar's thumb is held.
      */
     fun onChapterShown(index: Int, title: String?) = withState(viewModel) { state ->
         showCommentOn(index)
-        binding.errorInclude.plainText.text = title
-        // Example: place 3 sets the seek bar to 2, and the cover at place 0 gives -1, which
-        // SeekBar clamps to its minimum.
-        binding.errorInclude.seekBar.progress = index - 1
+        // Recorded during a drag too, so the bar can return to this chapter after the release.
+        shownChapter = index to title
+        showSeekPlace()
         // The cover at index 0, a place past the list's end and a chapter whose id is "-2" all
         // return here, leaving the state as it was.
         val chapter = ChapterListUtils.buildChapterList(state.bookReaderChapters ?: return@withState)
